The hot topic list's look depends on a mode number, and that dependency is spread across the adapter. Rank labels are switched on, then switched off again further down for some modes. The banner pictures are an if/else chain, and the rank lives in a field that each bind overwrites. A mode value other than 0, 1 or 2 styles rows like mode 0 but leaves the header background at its layout default. Each mode's look should be decided in one place, and any unknown mode should look exactly like mode 0 in both the header and the rows.

Right now the adapter takes a plain int `mode` in its constructor and stores it unchanged. Three separate decisions then read it. `createHeaderView` picks the header background and, for mode 2, hides `headerImage`. `onBindItemViewHolder` handles the rank label, the name text and the row picture. The banner branch of `onBindItemViewHolder` also hides `extraView`. None of these decisions is named. A reader has to work out from the chains of `mode == 1`, `mode == 0` and `mode == 2` what each mode means.

The rank handling in the bind method is the most tangled part. It writes `position + 1` into the field `this.position` and sets `rankText` from it. It makes the label visible when the rank is 3 or less and gone above that. Then the mode 1 branch hides the label again, and the mode 2 path hides it again before loading the URL image. The visibility shown on screen is therefore the result of one or two writes in a row. Only mode 0 keeps the first one. The name text is also written twice in banner mode: first as the bare name, then as `#name#`.

The field `position` is misleading in its own right. Its comment admits it only has meaning inside `onBindItemViewHolder`, and the method parameter of the same name shadows it. It is a local variable stored on the adapter. Making it a local `rank` removes the shadowing and the shared mutable state, and nothing outside the bind method reads it.

The inconsistency for unknown modes is a real, if small, bug. The mode field's own comment says a value other than 0, 1 or 2 leaves the header image at its layout default but styles rows as in mode 0. The header chain has no else, while the row code falls into the `else` of `mode == 1` and loads the URL image with ranks shown. The adapter is built with `tabIndex` as its mode, so its value comes from the tab position rather than a fixed choice. If a tab index beyond 2 ever reaches it, the header and rows disagree.

My plan is to map the incoming value once, in the constructor, to one of three named constants: `MODE_IMAGE` for 0, `MODE_BANNER` for 1 and `MODE_PLAIN` for 2. Anything else becomes `MODE_IMAGE`. The constants keep the values 0, 1 and 2, so passing `tabIndex` keeps compiling and meaning the same thing. The constants are public because a caller may reasonably want to name the mode instead of passing a bare number. After the constructor the field always holds one of the three values, so every later decision can treat it as a closed set.

Each question the view code asks becomes a small private method. `headerBackground()` returns the banner background for `MODE_BANNER` and the plain hot background otherwise. That matches the old chain: modes 0 and 2 both used `topic_new_hot_bg`. `showsHeaderImage()` is false only for `MODE_PLAIN`. `showsRank(rank)` is true only for `MODE_IMAGE` with a rank no greater than `RANKED_COUNT`, which is 3. That is exactly the label state the old writes settled on for each mode. `usesBannerPictures()` decides between built-in pictures and the URL image. `displayName(topic)` returns `#name#` in banner mode and `topic.getName() + ""` otherwise. That keeps the old string concatenation, so a null name still shows as "null" as it does today.

For the banner pictures, the four drawables go into an array in rank order. `bannerPicture(rank)` indexes it with `Math.min(rank, length) - 1`. Rank 1 gives `pic_topic_hot_1`, rank 3 gives `pic_topic_hot_3`, and rank 4 and every later rank give `pic_topic_hot_4`, the same as the old final `else`. The rank is always `position + 1` with a non-negative adapter position, so the index never goes below 0.

I considered an enum or a small style object per mode instead of int constants and helpers. An enum would force a conversion at the constructor and a new public type for callers to learn, while callers already pass an int. A style object would bundle drawable ids and booleans that only this adapter uses. A handful of private predicates over a normalized int is the smallest structure that puts each rule in one place. I also considered leaving unknown modes alone and documenting them. But the header/row mismatch is the kind of thing the rewrite should remove, not carry forward.

Most of the visible behaviour must stay as it is. In mode 2 the header still gets its background set before `headerImage` goes GONE. `extraView` is still hidden only in banner mode. I deliberately do not add an else that makes it visible in other modes, because the adapter's mode never changes. A recycled view in mode 0 or 2 has never had `extraView` hidden, and forcing VISIBLE could override a layout default I have not checked. The click wiring, the `executePendingBindings` and `setItem` calls, and the header setters are untouched.

Two examples. For mode 1 at adapter position 0, the current code sets rank to 1, writes "1" and makes the label visible. It sets the name to the bare name, picks `pic_topic_hot_1`, rewrites the name as `#name#`, and hides the label and `extraView`. The new code computes rank 1 and writes "1". It sets the label GONE directly because `showsRank` is false outside `MODE_IMAGE`, sets `#name#` once, picks `pic_topic_hot_1` from the array and hides `extraView`. The final screen is identical. For mode 2 at position 1, the old code makes rank 2 visible and then hides it before loading the URL image. The new code hides it straight away and loads the same URL image.

For an unknown mode such as 5, the difference is intended. Today the rows load URL images with ranks 1 to 3 labelled, while the header image keeps whatever background the layout gives it. After the change the constructor turns 5 into `MODE_IMAGE`. The header gets `topic_new_hot_bg` and the rows look exactly as they do now. The comment on the mode field has to change, since it currently describes the old split behaviour. The class comment gains a sentence saying other values act as mode 0.

Tests should cover the three normal modes row by row at positions 0, 2, 3 and some later position. They should assert the rank text and its visibility, the name text, and which picture source is used. For banner mode they should assert that position 3 and position 10 both use `pic_topic_hot_4`. A header test should check that mode 2 keeps the plain background but hides the image. Another should check that a mode like 5 or -1 produces the same header background and row output as mode 0. It is also worth pinning that rebinding a holder at a different position leaves the rank label correct. Each bind now writes visibility once from a pure function of mode and rank, so there is no leftover state from a previous bind.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of ranked hot topics shown under a header, and the look of both depends on
  * mode. Mode 1 uses a banner background and built-in pictures for each rank. Mode 0 loads each
  * topic's image from its URL. Mode 2 does the same as mode 0 but removes the header image and
- * every rank label. The header binding is created in createHeaderView and reused later by
+ * every rank label. Any other mode value is treated as mode 0, for the header and rows alike.
+ * The header binding is created in createHeaderView and reused later by
  * setHeaderData and setHeaderVisible. Row taps go to the listener registered through
  * setOnItemClickListener.
  */
@@ -24,11 +25,23 @@
 import cn.telvobex.support.view.swiperefresh.LoadMoreAdapter;
 
 public class HotTopicAdapter extends LoadMoreAdapter<TopicMainListTabVO> {
-    /**
-     * Holds the 1-based rank of the row bound most recently. It is overwritten on every bind, so
-     * it only has meaning inside onBindItemViewHolder.
-     */
-    private int position = 0; //列表位置
+    /** Rows load each topic's image from its URL and label the top ranks. */
+    public static final int MODE_IMAGE = 0;
+    /** Banner background in the header and built-in pictures for each rank. */
+    public static final int MODE_BANNER = 1;
+    /** Like MODE_IMAGE, but without the header image and without any rank label. */
+    public static final int MODE_PLAIN = 2;
+
+    /** Ranks above this number never show a rank label. */
+    private static final int RANKED_COUNT = 3;
+
+    /** Built-in pictures used in MODE_BANNER, in rank order; later ranks share the last one. */
+    private static final int[] BANNER_RANK_PICTURES = {
+            R.drawable.pic_topic_hot_1,
+            R.drawable.pic_topic_hot_2,
+            R.drawable.pic_topic_hot_3,
+            R.drawable.pic_topic_hot_4
+    };
 
     public interface OnTopicClickListener {
         void onTopicClick(TopicMainListTabVO topic);
@@ -39,15 +52,15 @@
     private OnTopicClickListener listener;
     private Context context;
     /**
-     * Chooses the header background and the row style. A value other than 0, 1 or 2 leaves the
-     * header image at its layout default and styles rows as in mode 0.
+     * Chooses the header background and the row style. Always one of MODE_IMAGE, MODE_BANNER or
+     * MODE_PLAIN: the constructor maps any other value to MODE_IMAGE.
      */
     private int mode;
 
     public HotTopicAdapter(Context context,int mode) {
         super(context);
         this.context = context;
-        this.mode = mode;
+        this.mode = normalizeMode(mode);
     }
 
     /**
@@ -58,6 +71,51 @@
         if (listener != null) {
             listener.onTopicClick(topic);
         }
+    }
+
+    /**
+     * Maps any value other than MODE_BANNER or MODE_PLAIN to MODE_IMAGE, so the header and the
+     * rows always agree on one style.
+     */
+    private static int normalizeMode(int mode) {
+        if (mode == MODE_BANNER || mode == MODE_PLAIN) {
+            return mode;
+        }
+        return MODE_IMAGE;
+    }
+
+    private int headerBackground() {
+        return mode == MODE_BANNER ? R.drawable.banner_topic_new_hot_bg : R.drawable.topic_new_hot_bg;
+    }
+
+    private boolean showsHeaderImage() {
+        return mode != MODE_PLAIN;
+    }
+
+    private boolean usesBannerPictures() {
+        return mode == MODE_BANNER;
+    }
+
+    /**
+     * Only MODE_IMAGE labels ranks, and only the first RANKED_COUNT of them.
+     */
+    private boolean showsRank(int rank) {
+        return mode == MODE_IMAGE && rank <= RANKED_COUNT;
+    }
+
+    /**
+     * Banner mode shows the name as #name#; the other modes show it as it is.
+     */
+    private String displayName(TopicMainListTabVO topic) {
+        return usesBannerPictures() ? "#" + topic.getName() + "#" : topic.getName() + "";
+    }
+
+    /**
+     * Ranks 1 to 3 each have their own picture, and every later rank shares the fourth.
+     */
+    private static int bannerPicture(int rank) {
+        int index = Math.min(rank, BANNER_RANK_PICTURES.length) - 1;
+        return BANNER_RANK_PICTURES[index];
     }
 
     @Override
@@ -73,13 +131,9 @@
     @Override
     protected View createHeaderView(Context context, ViewGroup parent) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.point_hot_topic_list_header, parent, false);
-        if(mode == 1){       //banner类型
-            binding.headerImage.setBackgroundResource(R.drawable.banner_topic_new_hot_bg);
-        }else if (mode == 0){
-            binding.headerImage.setBackgroundResource(R.drawable.topic_new_hot_bg);
-        }else if(mode == 2){
-            binding.headerImage.setBackgroundResource(R.drawable.topic_new_hot_bg);
-            // Mode 2 still sets the background but removes the image from the layout entirely.
+        binding.headerImage.setBackgroundResource(headerBackground());
+        if (!showsHeaderImage()) {
+            // The plain mode still sets the background but removes the image from the layout entirely.
             binding.headerImage.setVisibility(View.GONE);
         }
         return binding.getRoot();
@@ -90,38 +144,18 @@
         HotTopicViewHolder myHolder = (HotTopicViewHolder) holder;
         TopicMainListTabVO topic = getItems().get(position);
         myHolder.binding.itemLayout.setOnClickListener(v -> dispatchClick(topic, v));
-         // Rank is the position plus one, so the first item shows 1. Ranks above 3 hide the
-         // number: position 3 gives rank 4 and no label.
-         this.position = position + 1;
-        myHolder.binding.rankText.setText(this.position + "");
-        if (this.position > 3) {
-            myHolder.binding.rankText.setVisibility(View.GONE);
+        // Rank is the position plus one, so the first item shows 1. Whether the label shows
+        // depends on the mode and the rank: position 3 gives rank 4 and never a label.
+        int rank = position + 1;
+        myHolder.binding.rankText.setText(rank + "");
+        myHolder.binding.rankText.setVisibility(showsRank(rank) ? View.VISIBLE : View.GONE);
+        myHolder.binding.nameText.setText(displayName(topic));
+        if (usesBannerPictures()) {
+            // Banner mode picks a built-in picture by rank and hides the extra view.
+            myHolder.binding.topicImage.setBackgroundResource(bannerPicture(rank));
+            myHolder.binding.extraView.setVisibility(View.GONE);
         } else {
-            myHolder.binding.rankText.setVisibility(View.VISIBLE);
-        }
-        myHolder.binding.nameText.setText(topic.getName()+"");
-        if( mode == 1){ // banner类型
-            // Banner mode picks a built-in picture by rank: ranks 1 to 3 each have their own, and
-            // every later rank shares the fourth. The name is shown as #name#, and the rank and
-            // extra view are hidden.
-            if (this.position == 1) {
-                myHolder.binding.topicImage.setBackgroundResource(R.drawable.pic_topic_hot_1);
-            } else if (this.position == 2) {
-                myHolder.binding.topicImage.setBackgroundResource(R.drawable.pic_topic_hot_2);
-            } else if (this.position == 3) {
-                myHolder.binding.topicImage.setBackgroundResource(R.drawable.pic_topic_hot_3);
-            }else {
-                myHolder.binding.topicImage.setBackgroundResource(R.drawable.pic_topic_hot_4);
-            }
-            myHolder.binding.nameText.setText("#"+topic.getName()+"#");
-            myHolder.binding.rankText.setVisibility(View.GONE);
-            myHolder.binding.extraView.setVisibility(View.GONE);
-        }else {
-            if(mode == 2){
-                myHolder.binding.rankText.setVisibility(View.GONE);
-            }
-            // The other modes load the topic's own image URL. Mode 2 also hides the rank, even for
-            // the top three.
+            // The other modes load the topic's own image URL.
             ImageLoader.displayImage(myHolder.binding.topicImage, (Object) topic.getImgUrl());
         }
         myHolder.binding.executePendingBindings();
